In the trend list, tapping the message text of a row usually does nothing. Only the nickname at the start of the line reacts; the rest of the line swallows the tap, so the row's item click never reaches the listener. Rows without a sender can behave the same way once their view has been reused.

A tap on the nickname should still open the sender's page. A tap anywhere else on that line, including blank space beside or below the words, should count as a click on the row, whatever the view showed before.

The text line of a row with a sender is a SpannableString handed to tv_conten, and right after that the view gets LinkMovementMethod.getInstance(). That is what makes the nickname tappable, and the existing comment says as much. The trouble is what else the call does to the TextView, because its effect is not limited to the characters that carry a span.

Two things on the platform side swallow the tap. Setting a movement method makes a TextView clickable and long clickable, so it claims every touch that lands on it, even though it has no click listener of its own. Separately, LinkMovementMethod passes a press that misses every link on to its scrolling superclass, which answers that the press is handled. Either one alone is enough to stop the press from travelling up to the row, so both have to be dealt with.

This matters because the row is meant to be the main target. The header comment says that onClick reads the entry back from the row's tag for the listener given to setOnItemClickListener, and Fragment_MyTrend registers such a listener. The message text is probably the widest thing in the row, so the most natural place to tap is the one place where the listener stays silent.

Take a row whose line reads "Ann hi", with the nickname at offsets 0 to 3. Today a tap on the "i" resolves to about offset 5, where no ClickableSpan is found, and the press is still consumed: nothing opens and the row is not clicked. With the new movement method the same press finds no link, onTouchEvent returns false, the TextView is no longer clickable, and the press goes to the row, which reports its item click. A tap on the "A" resolves to offset 0 or 1 in both cases and reaches the nickname span.

Recycling gives the second form of the problem. On the TextView, the branch for a message without a sender only calls setText with the content, and the branch for an empty row only clears the text. Neither touches the movement method. A fresh holder passes taps through, while a holder that showed "Ann hi" earlier keeps its movement method and its clickable state and swallows them. The same entry therefore behaves differently depending on what scrolled past before it. Calling setMovementMethod(null) in both branches puts the TextView back to plain, since the platform also drops the clickable and long clickable state when the method is cleared.

For the sender branch I considered merely calling setClickable(false) after the existing LinkMovementMethod. That is not enough, because the movement method itself still reports a missed press as handled. I also considered a click listener on the TextView that forwards to the row, but it would fire next to the span's own click on a nickname tap, and the two would then have to be told apart. Returning false for a miss lets the normal dispatch do the work, and the row keeps its own pressed feedback.

Another option is to drop movement methods altogether and find the span in a touch listener. That would lose the highlight that LinkMovementMethod draws while a link is pressed, as well as its key handling for links. Extending LinkMovementMethod keeps both, because a touch on the link still goes to super and the key handling is not overridden. The subclass holds no state, so one instance per adapter can serve all rows, in the same spirit as the shared getInstance() it replaces.

The hit test has to be a little stricter than the platform's. Converting a touch to an offset snaps to the nearest character on the nearest line, so blank space to the right of a line resolves to the end of that line. If a long nickname fills the first line and the content wraps to the second, a tap in the gap beside the name probably opens the sender's page today. Checking the point against the layout height and against getLineLeft and getLineRight of the line first makes that gap belong to the row. Inside the line I keep the same offset lookup, so a touch nearest offset 3 in "Ann hi" still counts as the nickname.

The release needs the same test as the press. If a finger goes down on "Ann" and comes up over "hi", the TextView already owns the gesture, so returning false on the release does not hand a click to the row; it only means that the nickname is not opened. Because that path skips super, I clear the selection there myself, otherwise the pressed highlight would remain on the nickname. Moves and cancels go to super as they do now.

Order matters in the sender branch. setMovementMethod turns the clickable flags on when it installs a method, so setClickable(false) and setLongClickable(false) have to come after it. The long clickable flag counts too, because a view with only that flag set still consumes touches. In the two plain branches I clear the movement method before setting the text, so the new text is never prepared for links.

Nothing changes for callers in terms of signatures. The visible difference is that the item click listener now fires for taps that used to vanish, with the row and its stored entry, exactly as it does for taps elsewhere on the row. What that listener does with an entry still has to be checked in the fragment, but it already receives the same entries from other parts of the row.

A test on a device or emulator should bind "Ann hi", tap over "hi" and expect exactly one item click and no details page, then tap over "Ann" and expect the page and no item click. A press on "Ann" released over "hi" should give neither. The recycling case deserves its own check: bind one holder first with a sender and then with a message that has none, tap the text, and expect the row click. A long nickname that wraps, tapped in the gap at the end of its line, pins down the bounds test.

@@ -5,6 +5,7 @@
  * itself, which is the click listener of every inflated row. The bind step stores the entry in the
  * row's tag, and onClick reads it back for the listener given to setOnItemClickListener. Taps on
  * the avatar or on the nickname open RentalDetailsActivity with the sender's uid under "USER_ID".
+ * Taps on the rest of the text line count as row clicks.
  * The list is held by reference and swapped by updateList.
  */
 package com.selrelix.kongxia.adapter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -20,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
 
     // 声明监听器
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Holds no state of its own, so one instance serves the text line of every row.
+     */
+    private final NameMovementMethod mNameMovementMethod = new NameMovementMethod();
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up on the next bind or
@@ -96,6 +105,8 @@
             // A null entry, or one without a message, clears the row and stores itself as the item tag.
             if (info == null || info.getMessage() == null) {
                 holder.itemView.setTag(info);
+                // A recycled holder may still have the movement method of a row with a sender.
+                holder.tv_conten.setMovementMethod(null);
                 holder.tv_conten.setText(null);
                 holder.tv_date.setText(null);
                 holder.img_picture.setVisibility(View.GONE);
@@ -202,7 +213,12 @@
                 spanableInfo.setSpan(new NoUnderlineSpan(), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tv_conten.setText(spanableInfo);
                 // ClickableSpan receives touches only when the TextView has a LinkMovementMethod.
-                holder.tv_conten.setMovementMethod(LinkMovementMethod.getInstance());
+                // This one handles touches on the nickname and leaves all others to the row.
+                holder.tv_conten.setMovementMethod(mNameMovementMethod);
+                // setMovementMethod makes the TextView clickable, and a clickable view consumes
+                // every touch, so both flags are switched off again after the call.
+                holder.tv_conten.setClickable(false);
+                holder.tv_conten.setLongClickable(false);
                 // The badge needs all three conditions: a weibo object, a verified flag, and a
                 // non-empty verified reason.
                 if (info.getMessage().getFrom().getWeibo() != null &&
@@ -215,6 +231,9 @@
                 }
             } else {
                 // Without a sender, the content is shown as plain text with no clickable name.
+                // Clearing the movement method also makes a recycled TextView unclickable again,
+                // so taps on the text reach the row.
+                holder.tv_conten.setMovementMethod(null);
                 holder.tv_conten.setText(info.getMessage().getContent());
                 holder.img_v.setVisibility(View.GONE);
             }
@@ -294,4 +313,42 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * A LinkMovementMethod that handles only touches on a ClickableSpan. The platform class also
+     * reports a press beside the link as handled, which would keep it from the row.
+     */
+    private static class NameMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight of a press that began on the link and ended elsewhere.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * The offset lookup snaps to the nearest character, so blank space beside or below the
+         * text is ruled out first.
+         */
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
